The focus handler builds its row of info strings (type label, year, rating, genres, runtime, score) five times over, once per kind. The copies differ only in the genre transform. A comment in the file already warns that any change to the info format has to be made in every branch or the kinds drift apart, which is easy to get wrong and hard to review. The format should be defined once and shared by every kind. The only per-kind difference should be the genre transform. What each kind puts into the info state must not change.

Today every branch of the switch in invoke repeats the same long sequence. It creates a fresh ArrayList and adds "Serie" or "Film" from a case-insensitive match on "series". It adds the year through intValue, then the official rating when it is neither null nor blank. Next come the first two genres, joined by ", " through CollectionsKt.joinToString with a SyncMapper transform. Runtime goes in through toDurationString only for non-series items. Last is a "★ " score: the IMDb value wins when positive, the vote average is used otherwise, and commas are turned into dots before parsing. Only then is the list written to infoState. The five copies differ in one literal, the SyncMapper value: 17, 20, 23, 21 and 11 for the default.

The comment above case 2 says it outright: a change to the info format has to be made in every branch for the kinds to stay consistent. That is the weakness. Suppose the score rule or the order of entries changes in kind 0 only. Nothing fails to compile, and kind 2 quietly keeps the old format. The explanatory comments also live only in case 0, plus one stray comment in case 1 and one in case 3. So a reader of the other branches has to diff them by eye to trust that they really match.

I want the info list to come from one private static method, buildInfoList, taking the NewestItem and the int SyncMapper value. Each branch then writes `buildInfoList(newestItem, 17)` (or 20, 23, 21, 11) into infoState. The body of that method is the case 0 sequence with its comments, moved out of the switch. Its parameter replaces the hard-coded 17, and it ends in `return arrayList`.

The method takes the int, not a ready-made SyncMapper, on purpose. In the current lines `new SyncMapper(17)` is only constructed inside the `genres != null` block. Passing an instance from the call site would construct one on every focus even when there are no genres. That is probably harmless, but it is a difference nobody asked for. With the int, the constructor call keeps its exact place.

The method is static because it reads nothing from the instance, only the item it is given. That keeps it plainly free of side effects: it builds and returns a list and touches no state. The state write stays in each branch, so the order of writes is unchanged. Title, overview, backdrop and video range come first, then infoState, then the position rule on playbackState.

The code itself suggests a bigger step: collapse the whole switch into one body and pick the SyncMapper value first. That would also deduplicate the title, overview, backdrop, video range and position code. It means re-indenting and rewriting the entire case 0 body as well. It also has to keep the cast-before-null-check ordering that the comment at the top of invoke describes. The info list is the part the file's own comment flags as risky, and the largest duplicated block. So I take that step now and leave the shorter per-branch state writes in place. They are simple field copies with obvious fallbacks, and each branch stays readable at a glance.

The return type follows the file's style: a raw ArrayList, the same type the branches create today. infoState.setValue therefore receives the same kind of object as before. It is still a new list on every focus, which the case 0 comment about observers getting a new object each time relies on. I keep that comment next to the setValue call in case 0, since it describes the call site, not the builder.

Some comments sit inside the blocks being replaced. The one in case 1 about the series test also deciding runtime, and the one in case 3 about score priority, simply go away with the duplicated code. The builder's own comments cover both points. The default branch's comment about replacing the state value just as in the other kinds still holds, so it stays above the new call. The case 2 comment about editing every branch becomes false and has to say that the format now lives in the builder. The header comment still says the kind only changes the SyncMapper value. I reword it to mention that the info strings come from one shared builder. infoState has no doc today while favoriteState and playbackState do, so I give it a short one stating that the format is the same for every kind.

Imports need no change. BackendGenre, List, ArrayList, CollectionsKt, StringsKt and BackendRetrofitClientKt are all still used, now inside the builder. The constructor, the public fields and invoke's signature stay as they are. Both construction sites, the one in MainScreens and the one in ScaffoldRulesTest, keep compiling and behaving as today.

Take an item of type "Movie" with year 2010, official rating "PG-13", genres null, runtime null, IMDb rating "7,8" and vote average "9". Under the present kind 0 lines the list is "Film", "2010", "PG-13", "★ 7.8". Under kind 2 the present lines give the same, because the genre transform is never reached. With the builder, both kinds call buildInfoList with genres null. The SyncMapper is never constructed, and the result is again "Film", "2010", "PG-13", "★ 7.8".

Now take a "Series" item with three genres, runtime 120, IMDb "0" and vote "6,5". Today kind 0 gives "Serie", then the joined text of the first two genres through SyncMapper(17), then "★ 6.5", with no runtime because it is a series. Kind 1 gives the same through SyncMapper(20). With the builder, kind 0 passes 17 and kind 1 passes 20, so each branch still hands its own value to joinToString. The output is identical item for item.

The edge cases carry over unchanged, because the builder's statements are the case 0 statements word for word. A blank rating is skipped. A null type is labelled "Film". An unparsable score gives null and falls through to the vote average, and both non-positive gives no score entry. A null from toDurationString adds nothing. A kind outside 0 to 3, including a negative one, still lands in default with value 11. The unfocused path and the null check are untouched, so a blur still changes nothing.

A test should pin down that the info list is equal across kinds for an item without genres. The same item focused through kinds 0, 1, 2, 3 and a negative kind must yield the same infoState contents. Alongside that, for an item with genres, the genre entry is the only one that may differ between kinds and sits in the same slot. It should also check that setValue receives a new list object on a second focus, and that the existing cases in ScaffoldRulesTest keep passing with their current expectations.

@@ -2,9 +2,10 @@
  * Fills a detail panel when a media item receives focus. On focus, invoke copies the item's title,
  * overview, backdrop image and video range into separate Compose states. It then builds a list of
  * short info strings for another state and may record the item's position in an int state. Each
- * instance is bound to one item and one position. Checked branch by branch, the kind only changes
- * which SyncMapper value is passed as the genre transform; every branch otherwise runs the same
- * steps. Nothing happens while the element is unfocused.
+ * instance is bound to one item and one position. The info strings come from a single builder
+ * shared by every kind; the kind only changes which SyncMapper value that builder uses as the
+ * genre transform, and every branch otherwise runs the same steps. Nothing happens while the
+ * element is unfocused.
  */
 package app.player;
 
@@ -36,6 +37,10 @@
     public final MutableState overviewState;
     public final MutableState backdropState;
     public final MutableState videoRangeState;
+    /**
+     * Receives a freshly built list of info strings on each focus. The list has the same format for
+     * every kind; only the genre text transform differs.
+     */
     public final MutableState infoState;
     /**
      * Read as a Boolean at focus time; when it is true, the position is written to playbackState
@@ -100,71 +105,9 @@
                     // The video range is stored exactly as returned, so unlike the text states
                     // above this one can hold null.
                     this.videoRangeState.setValue(newestItem.getVideo_range());
-                    // Entries are added in a fixed order: type label, year, official rating,
-                    // genres, runtime, score. Optional entries are skipped when absent, so an
-                    // entry's position in the list can differ from one item to the next.
-                    ArrayList arrayList = new ArrayList();
-                    String type = newestItem.getType();
-                    // The match ignores case, so "Series" or "SERIES" counts as a series; a null
-                    // or any other type is labelled "Film".
-                    boolean isSeries = type != null ? StringsKt.equals(type, "series", true) : false;
-                    arrayList.add(isSeries ? "Serie" : "Film");
-                    Number year = newestItem.getYear();
-                    if (year != null) {
-                        // intValue drops any fraction, so a year held as 1999.7 is shown as
-                        // "1999".
-                        arrayList.add(String.valueOf(year.intValue()));
-                    }
-                    String official_rating = newestItem.getOfficial_rating();
-                    // A rating that is blank, such as spaces only, is skipped just like a null
-                    // one.
-                    if (official_rating != null && !StringsKt.isBlank(official_rating)) {
-                        arrayList.add(official_rating);
-                    }
-                    List<BackendGenre> genres = newestItem.getGenres();
-                    if (genres != null) {
-                        // take keeps at most the first two genres before joining. The limit of -1
-                        // means no truncation, so the "..." marker is never appended. Three genres
-                        // A, B, C produce the texts of A and B joined by ", ", each produced by
-                        // the SyncMapper transform.
-                        String genreText = CollectionsKt.joinToString(CollectionsKt.take(genres, 2), ", ", "", "", -1, "...", new SyncMapper(17));
-                        if (genreText != null) {
-                            arrayList.add(genreText);
-                        }
-                    }
-                    // Runtime is shown only for items not typed as series. It is formatted by
-                    // toDurationString, and a null result adds nothing.
-                    if (!isSeries) {
-                        Integer runtime = newestItem.getRuntime();
-                        if (runtime != null) {
-                            // The runtime is unboxed and boxed again before formatting, so a
-                            // non-null runtime always reaches toDurationString.
-                            String durationString = BackendRetrofitClientKt.toDurationString(Integer.valueOf(runtime.intValue()));
-                            if (durationString != null) {
-                                arrayList.add(durationString);
-                            }
-                        }
-                    }
-                    String imdb_rating = newestItem.getImdb_rating();
-                    // Commas become dots before parsing, so "7,8" parses as 7.8. Text that still
-                    // does not parse gives null rather than throwing.
-                    Double imdbScore = imdb_rating != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating, ",", ".", false)) : null;
-                    String vote_average = newestItem.getVote_average();
-                    // The vote average is parsed the same way, comma to dot, with null on failure.
-                    Double voteScore = vote_average != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average, ",", ".", false)) : null;
-                    // The IMDb score wins when it is positive; otherwise the vote average is used
-                    // if positive. Zero, negative or unparsable values in both leave no score. For
-                    // example, IMDb "0" with vote "6,5" yields 6.5, and IMDb "8,1" with vote "9"
-                    // yields 8.1.
-                    Number number = (imdbScore == null || imdbScore.doubleValue() <= 0.0d) ? (voteScore == null || voteScore.doubleValue() <= 0.0d) ? null : voteScore : imdbScore;
-                    if (number != null) {
-                        // The value is concatenated as a double, so a score of 8 shows as "★ 8.0"
-                        // and 7.8 as "★ 7.8".
-                        arrayList.add("\u2605 " + number.doubleValue());
-                    }
                     // A newly built list replaces the state value on every focus, so observers
                     // receive a new object each time rather than a mutated one.
-                    this.infoState.setValue(arrayList);
+                    this.infoState.setValue(buildInfoList(newestItem, 17));
                     // The position is written when the Boolean state is true or when no position
                     // is stored yet (-1). With the Boolean false and 2 already stored, focusing
                     // position 4 leaves 2 in place.
@@ -198,45 +141,7 @@
                     }
                     this.backdropState.setValue(backdrop_url2);
                     this.videoRangeState.setValue(newestItem2.getVideo_range());
-                    ArrayList arrayList2 = new ArrayList();
-                    String type2 = newestItem2.getType();
-                    // As in kind 0, the series test also decides whether runtime is added further
-                    // down.
-                    boolean isSeries2 = type2 != null ? StringsKt.equals(type2, "series", true) : false;
-                    arrayList2.add(isSeries2 ? "Serie" : "Film");
-                    Number year2 = newestItem2.getYear();
-                    if (year2 != null) {
-                        arrayList2.add(String.valueOf(year2.intValue()));
-                    }
-                    String official_rating2 = newestItem2.getOfficial_rating();
-                    if (official_rating2 != null && !StringsKt.isBlank(official_rating2)) {
-                        arrayList2.add(official_rating2);
-                    }
-                    List<BackendGenre> genres2 = newestItem2.getGenres();
-                    if (genres2 != null) {
-                        String genreText2 = CollectionsKt.joinToString(CollectionsKt.take(genres2, 2), ", ", "", "", -1, "...", new SyncMapper(20));
-                        if (genreText2 != null) {
-                            arrayList2.add(genreText2);
-                        }
-                    }
-                    if (!isSeries2) {
-                        Integer runtime2 = newestItem2.getRuntime();
-                        if (runtime2 != null) {
-                            String durationString2 = BackendRetrofitClientKt.toDurationString(Integer.valueOf(runtime2.intValue()));
-                            if (durationString2 != null) {
-                                arrayList2.add(durationString2);
-                            }
-                        }
-                    }
-                    String imdb_rating2 = newestItem2.getImdb_rating();
-                    Double imdbScore2 = imdb_rating2 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating2, ",", ".", false)) : null;
-                    String vote_average2 = newestItem2.getVote_average();
-                    Double voteScore2 = vote_average2 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average2, ",", ".", false)) : null;
-                    Number number2 = (imdbScore2 == null || imdbScore2.doubleValue() <= 0.0d) ? (voteScore2 == null || voteScore2.doubleValue() <= 0.0d) ? null : voteScore2 : imdbScore2;
-                    if (number2 != null) {
-                        arrayList2.add("\u2605 " + number2.doubleValue());
-                    }
-                    this.infoState.setValue(arrayList2);
+                    this.infoState.setValue(buildInfoList(newestItem2, 20));
                     // The position rule is the same as in kind 0; the favorite state is read fresh
                     // on each focus event.
                     if (((Boolean) this.favoriteState.getValue()).booleanValue() || ((IntStateImpl) this.playbackState).getIntValue() == -1) {
@@ -244,8 +149,8 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Kind 2 runs the same sequence with SyncMapper value 23. A change to the info format
-            // has to be made in every branch for the kinds to stay consistent.
+            // Kind 2 runs the same sequence with SyncMapper value 23. The info format itself lives
+            // in buildInfoList, so every kind picks up a change to it at once.
             case 2:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 if (((FocusStateImpl) focusState).isFocused()) {
@@ -270,43 +175,7 @@
                     this.backdropState.setValue(backdrop_url3);
                     // The video range can be null here too; no fallback is applied.
                     this.videoRangeState.setValue(newestItem3.getVideo_range());
-                    ArrayList arrayList3 = new ArrayList();
-                    String type3 = newestItem3.getType();
-                    boolean isSeries3 = type3 != null ? StringsKt.equals(type3, "series", true) : false;
-                    arrayList3.add(isSeries3 ? "Serie" : "Film");
-                    Number year3 = newestItem3.getYear();
-                    if (year3 != null) {
-                        arrayList3.add(String.valueOf(year3.intValue()));
-                    }
-                    String official_rating3 = newestItem3.getOfficial_rating();
-                    if (official_rating3 != null && !StringsKt.isBlank(official_rating3)) {
-                        arrayList3.add(official_rating3);
-                    }
-                    List<BackendGenre> genres3 = newestItem3.getGenres();
-                    if (genres3 != null) {
-                        String genreText3 = CollectionsKt.joinToString(CollectionsKt.take(genres3, 2), ", ", "", "", -1, "...", new SyncMapper(23));
-                        if (genreText3 != null) {
-                            arrayList3.add(genreText3);
-                        }
-                    }
-                    if (!isSeries3) {
-                        Integer runtime3 = newestItem3.getRuntime();
-                        if (runtime3 != null) {
-                            String durationString3 = BackendRetrofitClientKt.toDurationString(Integer.valueOf(runtime3.intValue()));
-                            if (durationString3 != null) {
-                                arrayList3.add(durationString3);
-                            }
-                        }
-                    }
-                    String imdb_rating3 = newestItem3.getImdb_rating();
-                    Double imdbScore3 = imdb_rating3 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating3, ",", ".", false)) : null;
-                    String vote_average3 = newestItem3.getVote_average();
-                    Double voteScore3 = vote_average3 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average3, ",", ".", false)) : null;
-                    Number number3 = (imdbScore3 == null || imdbScore3.doubleValue() <= 0.0d) ? (voteScore3 == null || voteScore3.doubleValue() <= 0.0d) ? null : voteScore3 : imdbScore3;
-                    if (number3 != null) {
-                        arrayList3.add("\u2605 " + number3.doubleValue());
-                    }
-                    this.infoState.setValue(arrayList3);
+                    this.infoState.setValue(buildInfoList(newestItem3, 23));
                     if (((Boolean) this.favoriteState.getValue()).booleanValue() || ((IntStateImpl) this.playbackState).getIntValue() == -1) {
                         ((IntStateImpl) this.playbackState).setIntValue(this.position);
                     }
@@ -336,45 +205,7 @@
                     }
                     this.backdropState.setValue(backdrop_url4);
                     this.videoRangeState.setValue(newestItem4.getVideo_range());
-                    ArrayList arrayList4 = new ArrayList();
-                    String type4 = newestItem4.getType();
-                    boolean isSeries4 = type4 != null ? StringsKt.equals(type4, "series", true) : false;
-                    arrayList4.add(isSeries4 ? "Serie" : "Film");
-                    Number year4 = newestItem4.getYear();
-                    if (year4 != null) {
-                        arrayList4.add(String.valueOf(year4.intValue()));
-                    }
-                    String official_rating4 = newestItem4.getOfficial_rating();
-                    if (official_rating4 != null && !StringsKt.isBlank(official_rating4)) {
-                        arrayList4.add(official_rating4);
-                    }
-                    List<BackendGenre> genres4 = newestItem4.getGenres();
-                    if (genres4 != null) {
-                        String genreText4 = CollectionsKt.joinToString(CollectionsKt.take(genres4, 2), ", ", "", "", -1, "...", new SyncMapper(21));
-                        if (genreText4 != null) {
-                            arrayList4.add(genreText4);
-                        }
-                    }
-                    if (!isSeries4) {
-                        Integer runtime4 = newestItem4.getRuntime();
-                        if (runtime4 != null) {
-                            String durationString4 = BackendRetrofitClientKt.toDurationString(Integer.valueOf(runtime4.intValue()));
-                            if (durationString4 != null) {
-                                arrayList4.add(durationString4);
-                            }
-                        }
-                    }
-                    String imdb_rating4 = newestItem4.getImdb_rating();
-                    Double imdbScore4 = imdb_rating4 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating4, ",", ".", false)) : null;
-                    String vote_average4 = newestItem4.getVote_average();
-                    Double voteScore4 = vote_average4 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average4, ",", ".", false)) : null;
-                    // Same score priority as the other branches: a positive IMDb value first, then
-                    // a positive vote average, otherwise no score entry.
-                    Number number4 = (imdbScore4 == null || imdbScore4.doubleValue() <= 0.0d) ? (voteScore4 == null || voteScore4.doubleValue() <= 0.0d) ? null : voteScore4 : imdbScore4;
-                    if (number4 != null) {
-                        arrayList4.add("\u2605 " + number4.doubleValue());
-                    }
-                    this.infoState.setValue(arrayList4);
+                    this.infoState.setValue(buildInfoList(newestItem4, 21));
                     if (((Boolean) this.favoriteState.getValue()).booleanValue() || ((IntStateImpl) this.playbackState).getIntValue() == -1) {
                         ((IntStateImpl) this.playbackState).setIntValue(this.position);
                     }
@@ -405,50 +236,82 @@
                     }
                     this.backdropState.setValue(backdrop_url5);
                     this.videoRangeState.setValue(newestItem5.getVideo_range());
-                    ArrayList arrayList5 = new ArrayList();
-                    String type5 = newestItem5.getType();
-                    boolean isSeries5 = type5 != null ? StringsKt.equals(type5, "series", true) : false;
-                    arrayList5.add(isSeries5 ? "Serie" : "Film");
-                    Number year5 = newestItem5.getYear();
-                    if (year5 != null) {
-                        arrayList5.add(String.valueOf(year5.intValue()));
-                    }
-                    String official_rating5 = newestItem5.getOfficial_rating();
-                    if (official_rating5 != null && !StringsKt.isBlank(official_rating5)) {
-                        arrayList5.add(official_rating5);
-                    }
-                    List<BackendGenre> genres5 = newestItem5.getGenres();
-                    if (genres5 != null) {
-                        String genreText5 = CollectionsKt.joinToString(CollectionsKt.take(genres5, 2), ", ", "", "", -1, "...", new SyncMapper(11));
-                        if (genreText5 != null) {
-                            arrayList5.add(genreText5);
-                        }
-                    }
-                    if (!isSeries5) {
-                        Integer runtime5 = newestItem5.getRuntime();
-                        if (runtime5 != null) {
-                            String durationString5 = BackendRetrofitClientKt.toDurationString(Integer.valueOf(runtime5.intValue()));
-                            if (durationString5 != null) {
-                                arrayList5.add(durationString5);
-                            }
-                        }
-                    }
-                    String imdb_rating5 = newestItem5.getImdb_rating();
-                    Double imdbScore5 = imdb_rating5 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating5, ",", ".", false)) : null;
-                    String vote_average5 = newestItem5.getVote_average();
-                    Double voteScore5 = vote_average5 != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average5, ",", ".", false)) : null;
-                    Number number5 = (imdbScore5 == null || imdbScore5.doubleValue() <= 0.0d) ? (voteScore5 == null || voteScore5.doubleValue() <= 0.0d) ? null : voteScore5 : imdbScore5;
-                    if (number5 != null) {
-                        arrayList5.add("\u2605 " + number5.doubleValue());
-                    }
                     // The info list for this branch replaces the state value just as in the other
                     // kinds.
-                    this.infoState.setValue(arrayList5);
-                    if (((Boolean) this.favoriteState.getValue()).booleanValue() || ((IntStateImpl) this.playbackState).getIntValue() == -1) {
-                        ((IntStateImpl) this.playbackState).setIntValue(this.position);
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                    this.infoState.setValue(buildInfoList(newestItem5, 11));
+                    if (((Boolean) this.favoriteState.getValue()).booleanValue() || ((IntStateImpl) this.playbackState).getIntValue() == -1) {
+                        ((IntStateImpl) this.playbackState).setIntValue(this.position);
+                    }
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the short info strings shown for a focused item. Every kind shares this one definition
+     * of the info format; genreMapperKind only selects the SyncMapper value used as the genre
+     * transform. A new list is returned on every call.
+     */
+    private static ArrayList buildInfoList(NewestItem newestItem, int genreMapperKind) {
+        // Entries are added in a fixed order: type label, year, official rating, genres, runtime,
+        // score. Optional entries are skipped when absent, so an entry's position in the list can
+        // differ from one item to the next.
+        ArrayList arrayList = new ArrayList();
+        String type = newestItem.getType();
+        // The match ignores case, so "Series" or "SERIES" counts as a series; a null or any other
+        // type is labelled "Film". The same test also decides whether runtime is added below.
+        boolean isSeries = type != null ? StringsKt.equals(type, "series", true) : false;
+        arrayList.add(isSeries ? "Serie" : "Film");
+        Number year = newestItem.getYear();
+        if (year != null) {
+            // intValue drops any fraction, so a year held as 1999.7 is shown as "1999".
+            arrayList.add(String.valueOf(year.intValue()));
+        }
+        String official_rating = newestItem.getOfficial_rating();
+        // A rating that is blank, such as spaces only, is skipped just like a null one.
+        if (official_rating != null && !StringsKt.isBlank(official_rating)) {
+            arrayList.add(official_rating);
+        }
+        List<BackendGenre> genres = newestItem.getGenres();
+        if (genres != null) {
+            // take keeps at most the first two genres before joining. The limit of -1 means no
+            // truncation, so the "..." marker is never appended. Three genres A, B, C produce the
+            // texts of A and B joined by ", ", each produced by the SyncMapper transform. The
+            // transform is only constructed when the item has genres.
+            String genreText = CollectionsKt.joinToString(CollectionsKt.take(genres, 2), ", ", "", "", -1, "...", new SyncMapper(genreMapperKind));
+            if (genreText != null) {
+                arrayList.add(genreText);
+            }
+        }
+        // Runtime is shown only for items not typed as series. It is formatted by
+        // toDurationString, and a null result adds nothing.
+        if (!isSeries) {
+            Integer runtime = newestItem.getRuntime();
+            if (runtime != null) {
+                // The runtime is unboxed and boxed again before formatting, so a non-null runtime
+                // always reaches toDurationString.
+                String durationString = BackendRetrofitClientKt.toDurationString(Integer.valueOf(runtime.intValue()));
+                if (durationString != null) {
+                    arrayList.add(durationString);
+                }
+            }
+        }
+        String imdb_rating = newestItem.getImdb_rating();
+        // Commas become dots before parsing, so "7,8" parses as 7.8. Text that still does not
+        // parse gives null rather than throwing.
+        Double imdbScore = imdb_rating != null ? StringsKt.toDoubleOrNull(StringsKt.replace(imdb_rating, ",", ".", false)) : null;
+        String vote_average = newestItem.getVote_average();
+        // The vote average is parsed the same way, comma to dot, with null on failure.
+        Double voteScore = vote_average != null ? StringsKt.toDoubleOrNull(StringsKt.replace(vote_average, ",", ".", false)) : null;
+        // The IMDb score wins when it is positive; otherwise the vote average is used if positive.
+        // Zero, negative or unparsable values in both leave no score. For example, IMDb "0" with
+        // vote "6,5" yields 6.5, and IMDb "8,1" with vote "9" yields 8.1.
+        Number number = (imdbScore == null || imdbScore.doubleValue() <= 0.0d) ? (voteScore == null || voteScore.doubleValue() <= 0.0d) ? null : voteScore : imdbScore;
+        if (number != null) {
+            // The value is concatenated as a double, so a score of 8 shows as "★ 8.0" and 7.8 as
+            // "★ 7.8".
+            arrayList.add("\u2605 " + number.doubleValue());
+        }
+        return arrayList;
     }
 }
